Goods rows on the order detail screen do nothing when tapped. A screen that shows an order cannot react to a tap on one of its goods, for example to open that product again. The adapter maps list positions to cart entries internally, so the hosting screen has no clean way to tell which entry was tapped.

Goods rows should optionally report a tap, giving the cart entry and its index in the order's cart list. The header and footer must never report taps. A screen that sets no listener should behave exactly as it does today.

Right now the adapter shows a header, one row per cart entry and a footer. Every row is bound from the single `OrderDetailEntity` it was given. In the `VIEW_TYPE_ITEM` branch of `onBindViewHolder`, the row fills its image, name, type, price and count views and then breaks out. No click handler is attached anywhere. The position-to-entry rule, position minus `HEADER_COUNT`, stays inside the adapter, so an activity that wants to respond to a tapped product would have to copy that rule and depend on the header layout. The adapter should expose the tap itself, already translated into the cart entry and its cartdata index.

I plan to add a small public listener interface and a setter for it. The interface has one method that receives the `CartdataEntity` and the index. The listener lives in a field that starts out null. The activity already builds the adapter with just a context and the entity, and that keeps compiling and behaving the same. With no listener, nothing becomes clickable.

The click wiring goes into the goods-row bind, right after the count text is set. Holders are recycled between goods rows, so every bind has to set or clear the handler. Setting it only when a listener exists would leave a stale handler on a recycled row. I capture the index as `position - HEADER_COUNT`, the same rule the branch already uses to pick the entry, and copy the entry into a final local so the anonymous `View.OnClickListener` can use it. When there is no listener, calling `setOnClickListener(null)` alone is not enough, because the platform marks a view clickable as soon as a click listener is set, even a null one. The row would still show pressed feedback. I follow it with `setClickable(false)`.

I considered attaching the listener once in `onCreateViewHolder` and resolving the entry at click time from the holder's adapter position. That works, but it repeats the position rule in a second place, and it is more than this adapter needs. The data set never changes after construction, so the position passed to bind stays correct for as long as the row is shown. Resolving at bind time keeps the mapping in the one branch that already owns it.

The setter has to make a change take effect on rows already on screen. Otherwise a listener set after the first layout would only reach rows bound later. So the setter calls `notifyItemRangeChanged` starting at `HEADER_COUNT`, with the number of goods rows as the count, which is `getItemCount()` minus both fixed counts. This rebinds only the goods rows. The header and the footer, with its spans and Glide-free text, are left alone. For an order with no cartdata, `getItemCount()` is 2 and the range count is 0, which is harmless. The click callback still checks for null, because a listener can be cleared after a row was bound and before that rebind runs.

Here is an example with three cart entries. `getItemCount` gives 5, position 0 is the header, position 4 is the footer, and positions 1 to 3 are goods. Today, tapping position 2 does nothing. With a listener set, the same tap calls `onGoodsItemClick` with the entry at cartdata index 1 and the index 1. Tapping position 0 or 4 still does nothing, because only the item branch wires a handler. With the listener cleared again, position 2 is rebound with a null handler and is not clickable.

The file's opening comment lists what each row type does. I will extend the goods-row sentence so it mentions the optional tap reporting and stays accurate. No other comment becomes false. The position comment in the item branch still describes the entry lookup, which I leave unchanged.

A test should check several things. Clicking the view of a bound goods row calls the listener with the right entry and index. Header and footer views have no handler. A goods row bound without a listener reports `isClickable()` as false. A holder that was bound with a listener, then rebound after the listener was cleared, no longer fires.

@@ -3,7 +3,8 @@
  * footer row. getItemCount and getItemViewType turn a position into one of three row types.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the single
  * OrderDetailEntity given to the constructor. The header shows the order number, status, contact
- * and address. Goods rows show each cart entry with its image loaded by Glide. The footer shows
+ * and address. Goods rows show each cart entry with its image loaded by Glide, and report a tap
+ * with that entry and its cartdata index when a listener is set. The footer shows
  * the cards, built into a colored text by makeCardsInfoString, along with the remark and the
  * creation time.
  */
@@ -57,9 +58,30 @@
      */
     private OrderDetailEntity orderEntity;
 
+    /**
+     * Told about taps on goods rows. While it is null, goods rows are not clickable.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
     public OrderDetailListRecyclerViewAdapter(Context context, OrderDetailEntity orderEntity) {
         this.context = context;
         this.orderEntity = orderEntity;
+    }
+
+    /**
+     * Receives taps on goods rows. The header and the footer never report taps.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(OrderDetailEntity.CartdataEntity cartdataEntity, int cartIndex);
+    }
+
+    /**
+     * Sets the listener for taps on goods rows, or removes it when null. Goods rows already on
+     * screen are rebound so that the change applies to them at once.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+        notifyItemRangeChanged(HEADER_COUNT, getItemCount() - HEADER_COUNT - FOOTER_COUNT);
     }
 
     @Override
@@ -148,6 +170,24 @@
             itemViewHolder.goodsTypeTextView.setText(context.getString(R.string.order_for_one_goods_type_format, cartdataEntity.getReg()));
             itemViewHolder.goodsPriceTextView.setText(context.getString(R.string.rmb_money_format, String.valueOf(cartdataEntity.getPrice())));
             itemViewHolder.goodsCountTextView.setText(context.getString(R.string.order_for_one_goods_count_format, cartdataEntity.getNum()));
+
+            // Holders are recycled between rows, so the handler is set or cleared on every bind.
+            // setOnClickListener(null) alone would leave the row clickable, hence setClickable(false).
+            if (onGoodsItemClickListener != null) {
+                final int cartIndex = position - HEADER_COUNT;
+                final OrderDetailEntity.CartdataEntity clickedEntity = cartdataEntity;
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsItemClickListener != null) {
+                            onGoodsItemClickListener.onGoodsItemClick(clickedEntity, cartIndex);
+                        }
+                    }
+                });
+            } else {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+            }
 
             break;
         case VIEW_TYPE_FOOTER:
